The notes list shows every note's full text in its row, so one long note can fill the screen and push the rest of the list out of view. The row layout already has a "more" view, but the list never uses it. Long notes should show only their first few lines with that link. Tapping the link should open the full text in place, without leaving the list. A note that has been opened should stay open when it scrolls away and back, and short notes should look exactly as they do now.

Today `onBindViewHolder` puts the whole of `note.getNote()` into `holder.noteText` with no line limit. A note that wraps to many lines gets a row as tall as its text. The holder looks up `seeMore` from `R.id.more`, but nothing reads it afterwards: no visibility, text or listener is ever set on it. So the row layout carries the link, and whatever state the layout gives it is what the user sees, whether or not the note is long.

The goal is a collapsed preview with an expand action. It belongs in this adapter because the adapter owns the row binding, and the callers only build it and call `deleteItem`. The activity builds the adapter with `new NotesListAdapter(this, items, this)` and calls `adapter.deleteItem(item)`, so the constructor and that method keep their signatures. Nothing in `NoteItemActionIFace` needs to change, because expanding is a purely visual, in-row action. The row tap still goes to `goToEditPage(note, false)` and the option icon still goes to `deleteItem(note)`.

The main design question is where to keep the expanded state. Rows are recycled, so a flag on the holder would follow the view to whatever note it binds next. Then a collapsed note could show up open, or an open one could snap shut on scroll. A set keyed by position breaks as soon as `deleteItem` removes a row and shifts every later index. The file already treats `getID()` as a note's identity: `deleteItem` matches on `getID().equals(...)`. So I key the state by ID as well, in a `Set<Object>` backed by a `HashSet`. I don't know the concrete ID type, but `equals`/`hashCode` are all a hash set needs, and `Object` accepts whatever it is. When `deleteItem` removes a note, it also drops that ID from the set, so the set doesn't keep IDs of notes that are gone.

Deciding whether a note needs the link is the awkward part. Counting characters is unreliable with variable-width text and different screen widths. The adapter does compute `width` in the constructor, and that is tempting, but it is the whole display width, not the text view's width after padding and margins. Measuring against it would misjudge borderline notes. The reliable answer comes from the laid-out text itself. I set `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. After layout, I ask the `Layout` whether its last line got an ellipsis with `getEllipsisCount(lines - 1) > 0`. With a line limit and end ellipsizing, the layout is capped at that many lines, so `getLineCount()` alone cannot tell "exactly three lines" from "cut at three". The ellipsis count can. I leave `width` and its comment alone; its comment stays true.

The layout does not exist yet at bind time, so the check runs in `noteText.post(...)`. That brings in a recycling race. The posted runnable can run after the holder has been rebound to a different note, or after it has been recycled. To guard against that, the holder gets a `boundNote` field. It is set at the start of each bind and cleared in a new `onViewRecycled` override. The runnable does nothing unless `holder.boundNote` is still the same note object it was posted for. If `getLayout()` returns null, for example when the view never got laid out, the check reports "not cut" and the link stays hidden, which is the safe default.

To keep short notes from flashing the link, a collapsed bind hides `seeMore` first. Only the posted check makes it visible. The holder constructor also hides it, so a fresh row starts in the same state as a rebound one. The collapsed bind also sets the link's click listener to expand this note. Expanding adds the ID to the set and rebinds just the text of that holder. I thought about `notifyItemChanged` on the adapter position instead. But that rebinds the title, the listeners and the `UiUtils.setCustomViewFromNotes` view too, and it runs the change animation for what is only a text reflow. Calling the text binding directly is enough, and the next full bind reads the same set anyway.

In the expanded state the text gets `Integer.MAX_VALUE` lines and no ellipsize, and the link is hidden with its listener cleared. I considered making the link a toggle that collapses again. But there is no "less" string resource to relabel it with, and the link still showing "more" while the text is open would mislead. So an opened note stays open for the adapter's lifetime, and the link simply goes away. Resetting the max lines and ellipsize on every bind is required, not cosmetic: a recycled view that last showed an expanded note would otherwise keep an unlimited line count.

Take a note whose text wraps to five lines in the row. Today the row shows all five lines and `seeMore` keeps whatever the layout gave it. After the change the first bind shows three lines ending in an ellipsis. The posted check finds an ellipsis on line index 2 and shows the link. Tapping it puts the ID in the set, the text reflows to all five lines, and the link disappears. When that row scrolls off and another note binds into the view, the new note is collapsed again. When the first note comes back in any view, it binds expanded because its ID is in the set.

Now take a two-line note. Today it shows two lines. Under the new code it still shows two lines, because a limit of three does not cut it. The layout has two lines and no ellipsis on index 1, so the link stays hidden. A note of exactly three lines behaves the same way: nothing is cut, so no link. That is the boundary I want, since the comparison is on the ellipsis and not on `lines >= COLLAPSED_MAX_LINES`.

I also add a public `isExpanded(Note)` so the screen or a test can ask whether a note's full text is showing without reaching into the set. It returns false for a null note instead of throwing, because it is a query. The binding code uses the same method, so there is one definition of "expanded". This is a new read-only method and changes nothing existing callers get.

`deleteItem` keeps its behaviour: the same first-match-by-ID removal and the same single `notifyItemRemoved(i)`. The only addition is forgetting that ID's expanded flag, and its doc comment gets a sentence to say so. The class header comment now describes the collapsed preview and the link, since it currently lists only the two taps the adapter forwards. `getItems`, `getItemViewType` and `onCreateViewHolder` do not change. The title header, the title text, the two listeners and the custom view call in `onBindViewHolder` stay as they are; only the note-text line moves into the new helper.

A test should pin down four things. A note whose text overflows three lines shows three lines with the link visible after layout. One that fits has the link hidden. After expanding, rebinding the same note to a different holder shows it expanded. And after `deleteItem` on an expanded note, `isExpanded` on that note returns false. A recycling test should also bind note A, immediately rebind the holder to note B before the posted check runs, and check that the link visibility reflects B only.

I assume `TextViewEx` is a `TextView` subclass. The file already calls `setText` on it, and `setMaxLines`, `setEllipsize`, `getLayout` and `post` all come from there. That is probably so, but it still has to be checked against the widget class. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of notes to row_note rows and forwards taps to a NoteItemActionIFace: the option
- * icon asks for deletion, and a tap on the row itself asks to open the note read-only. The
+ * icon asks for deletion, and a tap on the row itself asks to open the note read-only. A long note
+ * text is cut to a few lines and the row's see-more link opens the rest in place; which notes are
+ * open is remembered by note ID so it survives row recycling. The
  * constructor keeps the given list reference rather than making a copy, so deleteItem removes from
  * that same list. Screen width is read once, at construction.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.menu.note.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,26 @@
 import ir.elviro.rozbarg.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.NoteItemView> {
+
+    /**
+     * Number of lines a note's text shows before the user asks to see the rest of it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private ParentActivity mActivity;
     private List<Note> items;
     private NoteItemActionIFace itemActionIFace;
+
+    /**
+     * IDs of the notes whose full text the user has opened with the see-more link. Kept by ID so
+     * the state follows the note rather than the recycled row.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     /**
      * Width in pixels of the default display; it stays 0 if reading the metrics throws.
@@ -53,11 +70,13 @@
 
     /**
      * Removes the first note whose ID equals the given note's ID and notifies only that position,
-     * so just one row animates out. If no ID matches, nothing changes.
+     * so just one row animates out. It also forgets whether that note's text was expanded.
+     * If no ID matches, nothing changes.
      */
     public void deleteItem(Note item){
         for (int i = 0; i < items.size(); i++) {
             if(items.get(i).getID().equals(item.getID())){
+                expandedIds.remove(item.getID());
                 items.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -98,6 +117,7 @@
         // The header, texts and listeners are all set again on every bind because rows are
         // recycled between notes.
         Note note = items.get(position);
+        holder.boundNote = note;
 
         if(note.getType() == ExtraItemType.Taghche.value){
             holder.title.setText(mActivity.getString(R.string.note_for_taghche));
@@ -107,7 +127,7 @@
             holder.title.setText(mActivity.getString(R.string.note_for_koshk));
         }
         holder.noteTitle.setText(note.getTitle());
-        holder.noteText.setText(note.getNote());
+        bindNoteText(holder, note);
 
         holder.options.setOnClickListener( v -> {
             itemActionIFace.deleteItem(note);
@@ -125,6 +145,73 @@
     }
 
     @Override
+    public void onViewRecycled(NoteItemView holder) {
+        super.onViewRecycled(holder);
+        // A pending overflow check must not touch a row that now waits for another note.
+        holder.boundNote = null;
+        holder.seeMore.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the full text of the given note is currently shown.
+     */
+    public boolean isExpanded(Note note) {
+        return note != null && expandedIds.contains(note.getID());
+    }
+
+    /**
+     * Shows the note's text, cut to COLLAPSED_MAX_LINES lines unless the user has expanded it.
+     * The see-more link appears only once the laid-out text turns out to be longer than that.
+     */
+    private void bindNoteText(NoteItemView holder, Note note) {
+        holder.noteText.setText(note.getNote());
+
+        if (isExpanded(note)) {
+            holder.noteText.setMaxLines(Integer.MAX_VALUE);
+            holder.noteText.setEllipsize(null);
+            holder.seeMore.setVisibility(View.GONE);
+            holder.seeMore.setOnClickListener(null);
+            return;
+        }
+
+        holder.noteText.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.noteText.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until the check below proves the text is cut, so short notes never flash it.
+        holder.seeMore.setVisibility(View.GONE);
+        holder.seeMore.setOnClickListener(v -> expand(holder, note));
+
+        holder.noteText.post(() -> {
+            if (holder.boundNote != note) {
+                return;
+            }
+            holder.seeMore.setVisibility(isTextCut(holder) ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * True if the last visible line of the row's text was ellipsized by the line limit.
+     */
+    private boolean isTextCut(NoteItemView holder) {
+        Layout layout = holder.noteText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Opens the full text of the note in place and remembers that, so the row stays open when it
+     * scrolls away and comes back.
+     */
+    private void expand(NoteItemView holder, Note note) {
+        expandedIds.add(note.getID());
+        if (holder.boundNote == note) {
+            bindNoteText(holder, note);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -135,6 +222,11 @@
         TextViewEx title, noteTitle, noteText , seeMore;
         FrameLayout cView;
         ImageView options;
+
+        /**
+         * The note this row was last bound to, or null once the row is recycled.
+         */
+        Note boundNote;
 
 
         NoteItemView(View view) {
@@ -145,6 +237,7 @@
             noteText = view.findViewById(R.id.desc);
             cView = view.findViewById(R.id.custom_view);
             options = view.findViewById(R.id.option);
+            seeMore.setVisibility(View.GONE);
 
 
         }
